The screen for simple list filters (original language, subtitle, directors, festival, countries) handles its types in two places that must agree. The background request picks the endpoint with one chain of type checks. The parser has a second chain with five identical loops that differ only in the type string they copy onto each entry. Adding or renaming a type means editing both chains in step, and a mismatch fails without any warning. The supported types should be declared once, and the endpoints, the built entries and the data-error behaviour should stay exactly as they are today.

Today the list of types this presenter can fetch as plain string lists is spelled out twice. In doInBackground of AsyncSimpleFilter, a chain of this.type.equals checks sets path to one of Costanti.LANGUAGES, SUBTITLES, DIRECTORS, FESTIVAL or COUNTRY, and path stays "" for anything else. In parseSimpleListFilter, a second chain over the same five names builds the Filter entries. Each of its five branches holds the same loop: new Filter, setType with a literal equal to the type just tested, setsValue from ja.getString(i), add to the list.

Those five loops are the clearest duplication in the file. The literal passed to setType is always the same string the branch compared against, so every branch produces exactly what one loop using setType(type) would produce. The only thing the chain really decides is whether the type is supported at all. That decision is also made, separately, by the endpoint chain in the task.

The weakness is that the two decisions can drift apart. If someone adds a sixth type to the endpoint chain and forgets the parser, the request succeeds with a 200, the parser builds nothing, and the user sees the filter_data_error text. Nothing points at the missing branch. If the parser gains a type that the task lacks, the task requests HOSTNAME with an empty path, and what comes back is probably not the wanted array. Keeping one mapping removes that whole class of mistake.

I plan a private static helper, simpleListPath, that returns the endpoint for each of the five types and null for any other type. The task uses it to choose the path. When the helper returns null, the task falls back to "", so an unknown type still requests HOSTNAME alone, exactly as the current comment in doInBackground describes. The parser builds entries only when the helper gives a non-null endpoint, in one loop that copies the incoming type onto each Filter. The list of supported types then lives in one method, and the request and the parser cannot disagree about it.

I considered a few alternatives. A static array of type names, or a set, would settle "is it supported" but would still leave the endpoint chain separate, so the two could still drift. An enum would be tidier, but the interface and the caller pass plain strings such as the type argument to loadSimpleLitFilter and saveFilter. Converting at every boundary would spread the change well beyond this one concern. A map from type to endpoint would need building, probably at class load, and would read the Costanti endpoints earlier than today. The helper keeps the file's own style of equals chains and reads the Costanti values at the moment of the request, just as now.

The helper returns String, which is safe because the current code already assigns each of those Costanti endpoints to the String variable path. Using null as the "unsupported" marker rather than "" keeps the parser check from depending on what an endpoint string contains. It also means an endpoint that happened to be empty would still count as supported. The Costanti endpoints are probably never null, so a supported type cannot be mistaken for an unsupported one.

Evaluation order matters for the edge cases. The parser condition becomes ja.length() > 0 && simpleListPath(type) != null. For an empty array the helper is never consulted, just as no branch was entered before. With a non-empty array and an unknown type, the list stays empty and the method falls through to showError and hideProgressBar, the same as today. A null type still throws a NullPointerException in doInBackground, because the helper calls type.equals just as the old chain did. The catch for Exception swallows it there, code stays 0, and parseSimpleListFilter goes straight to its non-200 branch without ever touching the type. So the null case behaves as it does now.

Take type "FESTIVAL" with a 200 response body of ["Cannes","Venice"]. The current code enters the FESTIVAL branch and builds two Filters with type "FESTIVAL" and texts "Cannes" and "Venice". The new code gets a non-null endpoint from simpleListPath("FESTIVAL") and builds the same two Filters with setType("FESTIVAL"), because type is that string. restoreLastState then receives an identical list. The request itself goes to Costanti.HOSTNAME + Costanti.FESTIVAL in both versions.

Now take type "YEAR" with a 200 body of ["2019"]. Today the task sends the request to HOSTNAME with path "". The parser finds no matching branch, leaves filters empty, and shows the data error. With the helper, simpleListPath("YEAR") returns null, so path becomes "" and the same bare-host request goes out. The parser condition is false, filters stays empty, and the same error text and hideProgressBar follow. Partial parsing also stays the same. If ja.getString(i) throws a JSONException midway, the entries already added remain and still reach restoreLastState.

Three comments have to be mended so they stay true. The doc on loadSimpleLitFilter says the type picks "the branch in parseSimpleListFilter". After the change there is one loop and a shared mapping, so it should say that both the request and the parser read the helper. The parser comment about "a type with no branch below" becomes "a type with no endpoint". The comment in doInBackground should say that a type with no endpoint leaves path as "". The field comment on type, which says it chooses the endpoint and the parsing branch, is loose but still accurate enough, and I leave it.

I am deliberately leaving restoreLastState, saveFilter and resetFilter alone, even though they also hold per-type chains. Those chains read and write different static fields in Costanti, and one of them handles ORDER by id. Folding them into this mapping would mix "which endpoint serves this list" with "where is this list's selection stored". That is a separate concern and better handled on its own. Callers see no difference. loadSimpleLitFilter keeps its signature, and the view still receives loadAllSimpleFilter or showError exactly as before.

A test should pin down that each of the five types produces Filters whose type equals the requested type and whose texts follow the array order, before restoreLastState sorts them. It should also check that an unknown type with a non-empty 200 body ends in showError and hideProgressBar, and that an empty array does the same. Because parseSimpleListFilter is private and reached through an AsyncTask, such a test probably has to drive loadSimpleLitFilter against a stubbed view under an Android test runner. A smaller direct check that simpleListPath returns null for "YEAR" and "ORDER" and non-null for the five handled types would catch the drift this change is meant to prevent.

@@ -168,10 +168,10 @@
     }
 
     /**
-     * The type picks both the endpoint in AsyncSimpleFilter and the branch in
-     * parseSimpleListFilter; the handled values are ORIGINAL_LANGUAGE, SUBTITLE, DIRECTORS,
-     * FESTIVAL and COUNTRIES. Any other type requests the bare host path, builds no filters and
-     * ends in the data error.
+     * The type picks the endpoint in AsyncSimpleFilter and decides in parseSimpleListFilter
+     * whether entries are built; both read the one mapping in simpleListPath, whose handled values
+     * are ORIGINAL_LANGUAGE, SUBTITLE, DIRECTORS, FESTIVAL and COUNTRIES. Any other type requests
+     * the bare host path, builds no filters and ends in the data error.
      */
     @Override
     public void loadSimpleLitFilter(String type) {
@@ -520,6 +520,26 @@
     }
 
     /**
+     * Endpoint for each type served as a plain string list, or null for a type with no such list.
+     * AsyncSimpleFilter requests this endpoint and parseSimpleListFilter builds entries only when
+     * it is non-null, so the request and the parser always agree on the supported types.
+     */
+    private static String simpleListPath(String type){
+        if(type.equals("ORIGINAL_LANGUAGE")){
+            return Costanti.LANGUAGES;
+        }else if(type.equals("SUBTITLE")){
+            return Costanti.SUBTITLES;
+        }else if(type.equals("DIRECTORS")){
+            return Costanti.DIRECTORS;
+        }else if(type.equals("FESTIVAL")){
+            return Costanti.FESTIVAL;
+        }else if(type.equals("COUNTRIES")){
+            return Costanti.COUNTRY;
+        }
+        return null;
+    }
+
+    /**
      * Each string in the array becomes a Filter that carries only its type and text, with no id,
      * which is why restoreLastState matches these types by text.
      */
@@ -537,44 +557,14 @@
                     // and the method ends in the data error. If an exception occurs midway, the
                     // entries already added stay and are still shown.
                     JSONArray ja = new JSONArray(data);
-                    // An empty array, or a type with no branch below, leaves the list empty and
-                    // leads to the error branch.
-                    if(ja.length() > 0){
-                        if(type.equals("ORIGINAL_LANGUAGE")){
-                            for(int i=0; i<ja.length();i++){
-                                Filter l = new Filter();
-                                l.setType("ORIGINAL_LANGUAGE");
-                                l.setsValue(ja.getString(i));
-                                filters.add(l);
-                            }
-                        }else if(type.equals("SUBTITLE")){
-                            for(int i=0; i<ja.length();i++){
-                                Filter l = new Filter();
-                                l.setType("SUBTITLE");
-                                l.setsValue(ja.getString(i));
-                                filters.add(l);
-                            }
-                        }else if(type.equals("DIRECTORS")){
-                            for(int i=0; i<ja.length();i++){
-                                Filter l = new Filter();
-                                l.setType("DIRECTORS");
-                                l.setsValue(ja.getString(i));
-                                filters.add(l);
-                            }
-                        }else if(type.equals("FESTIVAL")){
-                            for(int i=0; i<ja.length();i++){
-                                Filter l = new Filter();
-                                l.setType("FESTIVAL");
-                                l.setsValue(ja.getString(i));
-                                filters.add(l);
-                            }
-                        }else if(type.equals("COUNTRIES")){
-                            for(int i=0; i<ja.length();i++){
-                                Filter l = new Filter();
-                                l.setType("COUNTRIES");
-                                l.setsValue(ja.getString(i));
-                                filters.add(l);
-                            }
+                    // An empty array, or a type with no endpoint in simpleListPath, leaves the list
+                    // empty and leads to the error branch.
+                    if(ja.length() > 0 && simpleListPath(type) != null){
+                        for(int i=0; i<ja.length();i++){
+                            Filter l = new Filter();
+                            l.setType(type);
+                            l.setsValue(ja.getString(i));
+                            filters.add(l);
                         }
                     }
                 } catch (JSONException e) {
@@ -727,18 +717,10 @@
             BufferedReader reader = null;
 
             try {
-                String path = "";
-                // A type with no branch leaves path as "", so the request goes to HOSTNAME alone.
-                if(this.type.equals("ORIGINAL_LANGUAGE")){
-                    path = Costanti.LANGUAGES;
-                }else if(this.type.equals("SUBTITLE")){
-                    path = Costanti.SUBTITLES;
-                }else if(this.type.equals("DIRECTORS")){
-                    path = Costanti.DIRECTORS;
-                }else if(this.type.equals("FESTIVAL")){
-                    path = Costanti.FESTIVAL;
-                }else if(this.type.equals("COUNTRIES")){
-                    path = Costanti.COUNTRY;
+                // A type with no endpoint leaves path as "", so the request goes to HOSTNAME alone.
+                String path = simpleListPath(this.type);
+                if(path == null){
+                    path = "";
                 }
                 // The endpoint is appended directly to HOSTNAME, so the Costanti values must
                 // supply any separator between them.
